The proxy always pins the host's screen orientation. Every time onResume runs, the host is forced into portrait, or into landscape for any other orientation value, and a caller has no way to say "don't lock it". Content that should rotate freely, such as web pages or fullscreen media, cannot follow the device. Callers need a way to leave the orientation free by passing a "lockOrientation" entry of "false" or "0" in the parameter map. Subclasses also need a way to switch the lock off or back on at runtime. When nothing is passed, behaviour must stay exactly as it is today.

Today the constructor reads "orientation" from the params map into an int that defaults to 1. onResume then calls lockScreenOrientation every time. That method has only two outcomes. With orientation 1 it requests 1 (portrait) unless that is already the request. With any other value it requests 6, skipping only when the current request is 0. Nothing in this code ever leaves the host's orientation alone. A caller cannot opt out, and neither can a subclass, short of overriding lockScreenOrientation entirely.

That is a real gap for a base class whose subclasses host quite different content. A permission dialog is happy to be pinned. A web page, and probably any fullscreen video it plays, is better left to follow the device. The orientation value only chooses which lock is applied, so it cannot express "no lock". Every non-1 value, including one a caller might try as a sentinel, ends up as a request for 6 unless the current request is 0.

I want a separate, opt-in switch rather than a new meaning for some orientation value. I considered treating a value like -1 as "unlocked". But today "-1" parses successfully and locks to landscape, so giving it a new meaning would quietly change what an existing caller gets. A separate "lockOrientation" key has no such risk. When it is absent, behaviour is identical to now. The orientation parsing and the two lock branches stay untouched, so the portrait and landscape logic cannot regress.

The state lives in a new public boolean field, lockOrientation, next to orientation, in the same plain public-field style as the others. The constructor sets it to true as its second assignment, right after this.orientation = 1. That matters because the empty-clientPkg path returns early. If the default were assigned later, a finished host would carry false, which is misleading even if onResume probably never runs for it. After the orientation parse, the constructor reads the new key through a small private static helper, parseLockFlag.

parseLockFlag takes the raw Object from the untyped map rather than casting to String the way the existing reads do. A caller that puts a Boolean.FALSE in the map should then work too, because the helper uses toString and trims the result. The helper returns true (keep locking) for null. It returns false only for "false" compared case-insensitively, or for exactly "0". Every other value keeps the lock. I deliberately avoid Boolean.parseBoolean. Under it, any unknown string such as "yes" or "1" would turn the lock off, and the safe failure here is to keep today's behaviour.

The behaviour change itself sits in lockScreenOrientation, because onResume already funnels through it and subclasses may call it directly. At the top of the try, when lockOrientation is false, the method requests -1 unless -1 is already the request, and then returns. -1 is the platform's unspecified request, which hands control back to the system and the user's rotation setting. I keep the raw number with a comment, matching how 1 and 6 are written, instead of importing a constants class for one value.

Releasing actively, instead of just skipping the lock, matters in two situations. The host may have been locked earlier in its life, for example by a previous onResume before the flag was turned off. It may also have a fixed orientation declared for it elsewhere, which is probably the case for some hosts. Simply doing nothing would leave either of those locks in force. Because the release happens inside the existing try, any exception from the host is logged the same way as a failed lock.

Subclasses also need to change the lock at runtime, for instance when a page enters or leaves fullscreen. A subclass could assign the public field directly, but then nothing would take effect until the next onResume. So I add isOrientationLocked and setOrientationLocked(boolean). The setter stores the flag and immediately calls lockScreenOrientation, so the change applies at once. Relocking from an unlocked state works through the existing branches. With orientation 1 and a current request of -1, the request becomes 1. With orientation 0, -1 is not 0, so 6 is requested.

The comments have to follow. The class header says onResume reapplies the orientation lock each time it runs, which is no longer unconditionally true, so it gains the exception. The constructor's doc comment describes what an early return leaves behind, so it now also mentions that lockOrientation stays true. lockScreenOrientation gets a line for its new first branch. onResume gets a short doc comment saying it either reapplies the lock or releases it. Subclasses that override onResume probably still call super.onResume, and those that do get the new behaviour for free.

Two examples make the difference concrete. Take params {clientPkg: "com.example", orientation: "0"} with no lockOrientation entry and a current request of -1. Today onResume requests 6, and after the change it still requests 6, because the flag stays true. Now add lockOrientation: "false". Today the extra key is ignored and 6 is requested again. After the change, the current request is already -1, so nothing is set. If the host had been at 6, it is set back to -1.

Edge cases I keep in mind start with "0" as the lock value. It collides visually with orientation "0", but it is a different key and only ever means "off". Whitespace around the value is trimmed, so " false " disables the lock. The orientation field is still parsed and kept while the lock is off, so a later setOrientationLocked(true) restores the caller's intended direction rather than falling back to portrait. Callers that pass only clientPkg and orientation see no difference at all, since the new branch only runs when the flag is false.

A test should pin these points down. With no lockOrientation entry, the requests stay exactly as today: 1 for orientation 1, and 6 for orientation "0" unless the current request is 0. With "false", "FALSE" or "0", onResume requests -1 and never 1 or 6, and it skips the call when the current request is already -1. Values like "true", "1" or "yes" keep the lock. A missing clientPkg leaves lockOrientation true. Calling setOrientationLocked(false) and then setOrientationLocked(true) on a portrait proxy should produce the requests -1 and then 1.

@@ -2,7 +2,8 @@
  * Base for objects that take over a host Activity. It keeps the host, its parameter map, the
  * client package and the wanted orientation, and offers methods named after Activity lifecycle
  * callbacks. Most of these do nothing here, and subclasses override the ones they need. onResume
- * reapplies the orientation lock each time it runs.
+ * reapplies the orientation lock each time it runs, unless the caller passed a "lockOrientation"
+ * entry of "false" or "0"; the host is then left free to follow the device rotation.
  */
 package app.permission;
 
@@ -23,12 +24,14 @@
     public String clientPkg; // 客户端包名
     public int status;       // 状态
     public int orientation; // 屏幕方向，1 为竖屏
+    public boolean lockOrientation; // 是否锁定屏幕方向
     /**
      * params must not be null. An empty clientPkg finishes the host and returns early, leaving
-     * status at 0 and orientation at its default of 1.
+     * status at 0, orientation at its default of 1 and lockOrientation at its default of true.
      */
     public ProxyActivity(Activity activity, Map params) {
         this.orientation = 1;
+        this.lockOrientation = true;
         this.activity = activity;
         this.params = params;
         // 获取客户端包名
@@ -48,6 +51,15 @@
         } catch (Exception e) {
             l.ḑ("FakeActivity", "Integer.parseInt error = " + e.toString());
         }
+        // "false" (any case) or "0" leaves the orientation free; anything else keeps the lock.
+        lockOrientation = parseLockFlag(params.get("lockOrientation"));
+    }
+    private static boolean parseLockFlag(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
     }
     public boolean isFinishing() {
         return false;
@@ -78,8 +90,22 @@
     public String getClientPkg() {
         return clientPkg;
     }
+    public boolean isOrientationLocked() {
+        return lockOrientation;
+    }
+    /**
+     * Turns the orientation lock on or off and applies the change to the host at once, so that a
+     * subclass can let the host rotate freely for a while and pin it again later.
+     */
+    public void setOrientationLocked(boolean locked) {
+        lockOrientation = locked;
+        lockScreenOrientation();
+    }
     public void onCreate() {
     }
+    /**
+     * Reapplies the orientation lock, or releases it when lockOrientation is false.
+     */
     public void onResume() {
         lockScreenOrientation();
     }
@@ -99,6 +125,14 @@
 
     public void lockScreenOrientation() {
         try {
+            // With the lock off, -1 (unspecified) is requested unless already set, so the host
+            // follows the system rotation and any earlier lock is released.
+            if (!lockOrientation) {
+                if (activity.getRequestedOrientation() != -1) {
+                    activity.setRequestedOrientation(-1);
+                }
+                return;
+            }
             // An orientation of 1 requests 1 (portrait) unless already set; any other value
             // requests 6, skipped only when the current request is 0.
             if (orientation == 1) {
